Every download worker pauses a fixed 100 ms after each chunk it writes, which caps each part at roughly 20 KB/s whatever the connection can do. Callers can neither loosen this throttle nor switch it off, and that makes large downloads needlessly slow on fast links. Callers should be able to set the per-chunk pause, or turn it off. The current 100 ms stays the default.

Inside the read loop of run(), each chunk goes through the same steps. The loop writes up to BUFFER_SIZE bytes to the RandomAccessFile, advances curPosition and downloadSize, and checks bStopDownLoad. It then calls Thread.sleep(100) unconditionally. The delay is a literal, and no field or setter touches it. The only way to change the speed is to edit the class. The comment above the sleep admits the cost: at most 2048 bytes per 100 ms is about 20 KB/s per worker. The owner splits a file into blocks starting at i * blockSize and starts one DownLoadThread per block. So the total rate is bounded by the thread count times that ceiling, not by the network.

I want a per-instance delay in milliseconds, defaulting to 100, with a setter alongside setStop and setName. The owner already configures each worker that way, with setName before start(). One alternative is to make the delay a constructor argument. That would break the existing four-argument call in the download owner, or force a second constructor. A setter keeps that call compiling and behaving as it does now. A static, class-wide setting is another option, but it would stop two downloads from using different limits. Scaling the delay to a target bytes-per-second rate would need timing logic the loop does not have. A plain millisecond pause matches what the code already does.

The field is volatile. run() is synchronized and executes on its own thread, while the setter is called from the owner's thread, possibly mid-download. volatile gives visibility without making the setter wait on the run() monitor. The setter clamps negative values to 0 because Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not an IOException, so it would escape the catch in run() and kill the worker without setting bError. In the loop, the sleep is skipped entirely when the delay is 0, so "off" really means no call into Thread.sleep. InterruptedException is still printed and ignored as before. The stop check keeps its place before the pause. The comment above the sleep has to change so it describes a configurable default rather than a fixed rate.

Take a 1 MB range, 1048576 bytes, read in full 2048-byte chunks. That is 512 iterations. Today that costs at least 512 × 100 ms = 51.2 s of sleeping, regardless of bandwidth. The new lines without a setter call give the same 51.2 s. After setChunkDelay(25) it drops to 12.8 s. After setChunkDelay(0) the loop never sleeps and runs at whatever the stream delivers. setChunkDelay(-5) behaves like 0 instead of throwing. Short reads make the real figures differ, so these are lower bounds, not exact times.

A test should pin down four things. The default still sleeps 100 ms per chunk. A zero delay makes no sleep calls. A negative value is stored as 0. downloadSize and curPosition come out identical whatever the delay, because only the pause changes and the byte accounting does not.

@@ -26,6 +26,7 @@
 	private String name = "";
 	public boolean bError = false;
 	private boolean bStopDownLoad = false;// 线程停止标记
+	private volatile long chunkDelay = 100;// 每块数据写入后的暂停毫秒数, 0 表示不限速
 
 	public DownLoadThread(URL url, File file, long startPosition, long endPosition) {
 		this.url = url;
@@ -77,12 +78,15 @@
 						if (this.bStopDownLoad) {
 							return;// 退出
 						}
-						// The 100 ms pause after each chunk of at most 2048 bytes limits each
-						// worker to roughly 20 KB/s.
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						// The pause after each chunk of at most 2048 bytes, 100 ms by default,
+						// limits each worker to roughly 20 KB/s; a delay of 0 turns it off.
+						long delay = chunkDelay;
+						if (delay > 0) {
+							try {
+								Thread.sleep(delay);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -126,6 +130,15 @@
 		this.bStopDownLoad = true;
 	}
 
+	// 设置每块数据写入后的暂停时间(毫秒), 负数按 0 处理, 0 表示不限速
+	public void setChunkDelay(long ms) {
+		this.chunkDelay = ms < 0 ? 0 : ms;
+	}
+
+	public long getChunkDelay() {
+		return chunkDelay;
+	}
+
 	public void start() {
 		new Thread(this).start();
 	}
